The calendar pager adapter mixes two jobs. Working out which months a lecture covers is spread over its fields, its constructor, a private helper, the position lookup and the page building, all among the code that inflates and binds views. The year and month subtraction also reads each calendar field twice in one expression. This makes the date rules hard to follow and hard to check separately from the pages. Gather the lecture's month arithmetic in one place, so the adapter only deals with pages. Page count, page positions, month labels and the public methods must all stay as they are.

The adapter holds four fields that together describe one idea, the span of months a lecture covers: lectureStartTime, lectureEndTime, firstMonth and monthCount. They sit beside the listener, the SparseArray of calendar views, the selected time and the current view, which belong to the pages. Nothing in the field list says that the first group forms a unit, or that firstMonth and monthCount are derived from the two times.

The arithmetic on that span is scattered in the same way. The constructor moves firstMonth to the day start of the lecture's start and then to day 1, and counts the months. monthIndex measures a time against firstMonth. getPosition clamps that index to the valid range. instantiateItem clones firstMonth and adds the position to get the month of a page. Someone asking which month page 2 stands for, or what happens to a date after the lecture, has to collect the answer from four methods.

The subtraction in monthIndex is also more awkward than it needs to be. It subtracts the years, multiplies by 12, adds one month and subtracts the other, so YEAR and MONTH are each read from two calendars inside one expression. What it really does is turn each date into a running month number and take the difference, and that is easier to see when the conversion is written once and applied to both sides.

My plan is a small private static nested class, LectureMonths, which takes the two lecture times and owns the first month and the count. It answers two questions: monthAt gives the calendar for an index, and nearestIndex gives the index for a time, kept within the lecture. The adapter keeps a single months field, and its constructor shrinks to storing the listener and building that object.

I considered leaving everything in the adapter and only adding a helper for the month number. That tidies the one expression, but it leaves the four fields and the clone-and-add step among the view code, which is the larger part of the problem. A separate top-level class goes too far the other way, since this arithmetic probably has no second user. Moving to java.time would make the months neater, but it raises a question about the minimum Android version that I cannot settle from here, and setup takes a Calendar anyway.

Take a lecture from 15 November 2023 to 3 February 2024. Today firstMonth becomes 1 November 2023, and monthIndex for the end gives (2024 - 2023) * 12 + 1 - 10, because Calendar counts months from 0. That is 3, so monthCount is 4. With running month numbers, February 2024 is 2024 * 12 + 1 = 24289 and November 2023 is 2023 * 12 + 10 = 24286. The difference is 3 again and the count is again 4.

For page 2 of that lecture, the present code clones 1 November 2023 and adds two months, giving 1 January 2024 and the label "1月". monthAt(2) performs the same clone and the same add, so the calendar handed to setup and the label are the same. It has to return a fresh calendar on every call: setup may well keep or alter the object it receives, and a shared first month would then drift for every later page.

The clamp matters because the activity opens the pager at the position for today, and today can easily fall outside the lecture. In the same example a day in June 2024 has index 7 and lands on page 3, while a day in September 2023 has index -2 and lands on page 0. nearestIndex keeps the same Math.max and Math.min pair, so both dates still open the last and the first page. The public getPosition stays and simply passes the question on.

The other edge is an end time in a month before the start. With a start in November 2023 and an end in October 2023 the index is -1, adding 1 gives 0, and Math.max(1, ...) lifts the count to one page. That rule moves into the new constructor unchanged. I also state in the class comment that there is always at least one month, because nearestIndex depends on it: with a count of 0 the upper bound would be -1.

Two details of the setup need care. The first month is built from TimeUtils3.getDayStart and only then set to day 1, and I keep that order and that call, so its time of day comes out as it does now. The count is computed from inside the constructor through indexOf, which reads the first month but not the count, so first has to be fully set before that call. The present constructor has the same dependency between firstMonth and monthIndex.

The lecture times move along with the months, since they are what the span is made of. They are still needed raw when a page is built, because setLectureTime takes both values and the view probably uses them to mark the lecture's days. They therefore stay as plain fields of LectureMonths, unrounded, and instantiateItem passes months.startTime and months.endTime. The adapter's constructor signature does not change, so the activity that creates it with two times and a callback compiles as before, and getPosition still accepts the same time value.

A test should pin the behaviour through the public methods, getCount and getPosition, since the nested class is private. Useful cases are a lecture inside one month, the one above that crosses a year boundary, an end in an earlier month than the start, and times before, inside and after the lecture. The last millisecond of a month and the first of the next are worth including, as that is where an index steps by one. Such a test needs TimeUtils3 to run off a device, which still has to be checked, but it does not have to inflate a page.

@@ -20,36 +20,22 @@
  */
 public class MonthCalendarAdapter extends PagerAdapter {
 
-    private final long lectureStartTime;
-    private final long lectureEndTime;
+    private final LectureMonths months;
     private final JpbCalendarView.DateSelectListener listener;
-    private final Calendar firstMonth = Calendar.getInstance();
-    private final int monthCount;
     private final SparseArray<JpbCalendarView> calendars = new SparseArray<>();
     private long selectTime;
     private View currentView;
 
     public MonthCalendarAdapter(long lectureStartTime, long lectureEndTime, JpbCalendarView.DateSelectListener listener) {
-        this.lectureStartTime = lectureStartTime;
-        this.lectureEndTime = lectureEndTime;
+        this.months = new LectureMonths(lectureStartTime, lectureEndTime);
         this.listener = listener;
-        firstMonth.setTimeInMillis(TimeUtils3.getDayStart(lectureStartTime));
-        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
-        monthCount = Math.max(1, monthIndex(lectureEndTime) + 1);
-    }
-
-    private int monthIndex(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        return (cal.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
-                + cal.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
     }
 
     /**
      * The page of the month holding the time, kept within the lecture's months.
      */
     public int getPosition(long time) {
-        return Math.max(0, Math.min(monthCount - 1, monthIndex(time)));
+        return months.nearestIndex(time);
     }
 
     public void setSelectTime(long time) {
@@ -68,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return monthCount;
+        return months.count;
     }
 
     @Override
@@ -82,11 +68,10 @@
         JpbCalendarItemBinding binding = JpbCalendarItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         View root = binding.getRoot();
         root.setId(position);
-        Calendar month = (Calendar) firstMonth.clone();
-        month.add(Calendar.MONTH, position);
+        Calendar month = months.monthAt(position);
         binding.monthText.setText(String.format("%s月", month.get(Calendar.MONTH) + 1));
         binding.monthCalendar.setup(month);
-        binding.monthCalendar.setLectureTime(lectureStartTime, lectureEndTime);
+        binding.monthCalendar.setLectureTime(months.startTime, months.endTime);
         binding.monthCalendar.setSelectTime(selectTime);
         binding.monthCalendar.setDateSelectListener(time -> {
             setSelectTime(time);
@@ -108,4 +93,50 @@
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
     }
+
+    /**
+     * The months of a lecture, from its start month at index 0 to its end month. There is always at
+     * least one.
+     */
+    private static class LectureMonths {
+
+        private final long startTime;
+        private final long endTime;
+        private final Calendar first = Calendar.getInstance();
+        private final int count;
+
+        LectureMonths(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            first.setTimeInMillis(TimeUtils3.getDayStart(startTime));
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            count = Math.max(1, indexOf(endTime) + 1);
+        }
+
+        /**
+         * A new calendar at the first day of the month with the index.
+         */
+        Calendar monthAt(int index) {
+            Calendar month = (Calendar) first.clone();
+            month.add(Calendar.MONTH, index);
+            return month;
+        }
+
+        /**
+         * The index of the month holding the time, kept within the lecture's months.
+         */
+        int nearestIndex(long time) {
+            return Math.max(0, Math.min(count - 1, indexOf(time)));
+        }
+
+        private int indexOf(long time) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return monthNumber(cal) - monthNumber(first);
+        }
+
+        private static int monthNumber(Calendar cal) {
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        }
+    }
 }
